Exporting an icon as SVG silently drops the chosen background: the colour is only applied to PNG files, so the same settings give a filled PNG and a bare SVG. When the background is not set to transparent, the SVG should also carry that colour, including its opacity, behind the icon's view box. Transparent SVG exports and all PNG exports should stay as they are.

The background choice is only looked at inside the PNG branch. There bgColor is null when visibleState holds true, and otherwise comes from colorState. The SVG branch ends by giving the first svg tag a fill, width and height and then saves the text, so nothing in that last step knows about a background. Someone who picks a solid backdrop and switches format loses it without any hint.

I want one decision shared by both formats, so I work out bgColor before the format check and let each branch use it. The PNG branch sees the same value as before. The SVG branch now reads the two state holders too, with the same casts PNG exports already rely on. For the markup, a rect as the first child of the root seems better than a CSS background on the svg tag, because vector editors probably ignore the latter. First position means the icon paints over it. I insert it once the root has been rewritten, after the fill attributes have been cleared, so its own fill survives. I also give it stroke="none", since it would otherwise inherit a stroke set on the root.

Take a background of 0xFF3366CC, a 96 by 96 export and a root with viewBox="0 0 24 24". Today the root gets its fill, width="96" and height="96", and the first path follows directly. With the change, the root is followed by a rect with x="0", y="0", 100% width and height, fill="#3366CC" and fill-opacity="1.0". With 0x803366CC the fill is the same and the opacity becomes 0.5019608, so a translucent colour is not flattened. When visibleState holds true, bgColor is null and the text is exactly what it is now.

Placement needs some care. Percentages resolve against the view box, or against the export size if there is none, but a rect starts at 0,0 by default. An icon with viewBox="0 -960 960 960" would then have its backdrop entirely below the drawing, so I copy the view box's first two numbers into x and y and leave them out if none are found. A self-closed root has no content, and inserting after it would break the document, so the pattern deliberately does not match one. One limit remains: with unequal width and height, the rect covers the view box but not the margins a viewer leaves around it. I accept that, because the request is for the area behind the icon.

The constructor is untouched, so LocationPermissionJob keeps building the task as it does. Tests should pin down the opaque and translucent cases, the unchanged text for a transparent background, a view box with a negative origin, and a self-closed root. They should also check that the rect comes before the first path and that a PNG export with a background still matches its current result.

@@ -1,6 +1,7 @@
 /*
  * Exports one icon to a file, either as a PNG rendered from its parsed paths or as SVG text
- * rewritten with the chosen colour and size. It then runs a SuspendTask built from onDone and
+ * rewritten with the chosen colour, size and background.
+ * It then runs a SuspendTask built from onDone and
  * exportState. The format, background visibility, background colour, icon colour and source SVG
  * are all read from their state holders when t first runs. q copies the task onto a new
  * continuation, and n starts that copy with sva.a.
@@ -51,14 +52,14 @@
         // For category "nav", name "home" and format "PNG", this yields "nav_home.png".
         val fileName = "${category}_${name}.${format}"
         val isPngFormat = gr4.V(formatState.value as String, "PNG")
+        // When the visible state is true, the background stays null, so the new ARGB_8888 bitmap
+        // stays transparent and the SVG gets no backdrop; otherwise the colour state fills both.
+        val bgColor = if (visibleState.value as Boolean) {
+            null
+        } else {
+            MathException.L0((colorState.value as qi1).a)
+        }
         if (isPngFormat) {
-            // When the visible state is true, the background stays null, so the new ARGB_8888
-            // bitmap stays transparent; otherwise the colour state fills it.
-            val bgColor = if (visibleState.value as Boolean) {
-                null
-            } else {
-                MathException.L0((colorState.value as qi1).a)
-            }
             val iconColor = MathException.L0(StateColors.read(iconColorState))
             // Bitmap.createBitmap throws for a zero or negative size, so both sides are clamped to
             // at least 1.
@@ -104,6 +105,23 @@
             // Only the first <svg tag gets the new fill, width and height, and it uses the
             // unclamped export size.
             modified = pattern.matcher(modified).replaceFirst(replacement)
+            if (bgColor != null) {
+                // The backdrop goes in after the fill attributes were stripped, so it keeps its own
+                // fill. As the first child it is painted under the icon, and stroke="none" stops it
+                // from inheriting a stroke set on the root.
+                val bgHex = String.format("#%06X", bgColor and 0xffffff)
+                val bgOpacity = (bgColor ushr 24) / 255f
+                // A view box such as "0 -960 960 960" does not start at 0,0, so the rect follows it.
+                val origin = Pattern.compile("\\bviewBox\\s*=\\s*[\"']\\s*([-+.\\d]+)[\\s,]+([-+.\\d]+)").matcher(modified)
+                val position = if (origin.find()) {
+                    "x=\"" + origin.group(1) + "\" y=\"" + origin.group(2) + "\" "
+                } else {
+                    ""
+                }
+                val rect = "<rect " + position + "width=\"100%\" height=\"100%\" fill=\"" + bgHex + "\" fill-opacity=\"" + bgOpacity + "\" stroke=\"none\"/>"
+                // A self-closed root has no content to sit behind, so it is left unmatched.
+                modified = Pattern.compile("(<svg\\b[^>]*[^/>])>").matcher(modified).replaceFirst("\$1>" + rect)
+            }
             val svgBytes = modified.toByteArray(wa1.a)
             FileExporter.save(context, svgBytes, fileName, "image/svg+xml")
         }
